Several fields of a ticket can only be set through the 25-argument constructor and cannot be read back afterwards: the custom field strings, the customFieldValue string, the outlet id, the pmc id and the urgent flag. The onsite flag can be set but not read. A ticket built with the no-arg constructor and filled in through setters can therefore never carry custom fields, an outlet, a pmc id or an urgent mark, even though all of them are sent to the server. Callers need to read and change all of these. They also need to add, replace, remove and clear individual custom fields without rebuilding the whole ticket.

Today the class is mostly a bag of fields with getters and setters, but the coverage has gaps. The comment on customFields says the class has no getter or setter for it. The comment on urgent says it has neither, and that onsite has only a setter. outletId, pmcId and customFieldValue have no accessor at all. These fields still take part in equals, hashCode and toString, and several of them carry JSON names such as outlet_id, pmc_id and custom_fields. So they clearly travel to the server. The only way to give them a value is the long constructor, and the only way to see them is to parse toString's JSON.

This matters for how the ticket is actually built elsewhere. The work permit screen, for example, creates a TicketDetail with the no-arg constructor and then fills it through property setters for cmId, cmName and cmdName. The same pattern cannot reach urgent, outletId, pmcId or the custom fields. Anyone following it ends up with an urgent flag stuck at false, an outlet id of 0, no pmc id and an empty custom_fields array, whatever the data says.

The plain fields are straightforward. I give urgent an isUrgent and a setUrgent, and onsite an isOnsite, following the isRemote/setRemote pair already present. From Kotlin, isUrgent and isOnsite then read as properties the same way isRemote and isScheduled already do. outletId gets getOutletId and setOutletId with no range check, matching the note that id setters keep 0 or negative ids as given. pmcId is a boxed Long that equals and hashCode already treat as possibly null, so getPmcId returns Long and setPmcId accepts null. Passing null clears the id, and toString then omits pmc_id because serializeNulls is off.

customFieldValue is dereferenced unguarded in hashCode, so setCustomFieldValue rejects null with Intrinsics.checkNotNullParameter, as setCmName and setCmdName do for the same reason. The getter simply returns the field.

The custom field list is the real design question. The obvious route, copying getChildList, is to return the stored ArrayList directly and add a setter that stores whatever list comes in. I do not want that. Gson serializes the field straight into custom_fields, so a caller holding the live list could change what goes to the server without the ticket noticing. The constructor already keeps its list by reference, and I am not touching that. For the new setter, though, I copy the incoming list into a fresh ArrayList so later edits to the caller's list do not leak in.

The getter returns Collections.unmodifiableList over the stored list, which needs a new java.util.Collections import. Changes to the list go through explicit methods: addCustomField appends, setCustomField replaces at an index and returns the old string, removeCustomField removes at an index and returns it, and clearCustomFields empties the list. getCustomField(index) and getCustomFieldCount cover reading, so callers rarely need the view at all.

One edge case comes from the full constructor. It may have been given null for customFields, in which case hashCode already throws NullPointerException today. I do not want the new methods to make that worse. getCustomFields returns Collections.emptyList for a null list, getCustomFieldCount returns 0, and getCustomField goes through the view, so any index on a null list throws IndexOutOfBoundsException from the empty list. The editing methods go through a small private helper that swaps a null list for a new empty ArrayList before editing. After the first edit, that ticket hashes normally. Reading never installs a list, so equals is not disturbed merely by looking.

Another edge case is the view's lifetime, and I describe it carefully in the getter comment. The view wraps the list stored at the moment of the call. It follows later add, set, remove and clear calls, because those edit that same list in place. It does not follow a list swapped in by setCustomFields. A view taken while the field was null is the shared empty list and never changes.

For a ticket built through the full constructor, in-place edits also reach the caller's original list, since the constructor stores it by reference. That is existing behaviour of the constructor, and the field comment now says plainly which paths copy and which edit in place.

I reject null strings in addCustomField and setCustomField. Several setters in the class keep their string fields non-null, and a null element would turn into a JSON null inside custom_fields. The index methods defer to ArrayList, so out-of-range indices raise the usual IndexOutOfBoundsException. removeCustomField takes an int, so it resolves to ArrayList.remove(int) and not remove(Object).

Two comments become false and must change. The customFields comment can no longer say there is no getter or setter. It now names the read-only view, the copying setter and the in-place editors. The urgent/onsite comment now names isUrgent, isOnsite, setUrgent and setOnsite, and keeps the point that both count in equals, hashCode and toString.

Nothing else moves. Gson reads fields, not accessors, so the JSON shape, the keys and the order toString produces are unchanged. equals and hashCode are untouched. isSelected, getId and update keep their meaning. Every existing Kotlin property use, such as target.isRemote, createComplainFormModel.priority and complainItem.cmId, still resolves to the same methods.

Take a default-built ticket. Today its toString always contains "custom_fields":[], "outlet_id":0 and "urgent":false, and no pmc_id, with no way to change any of them after construction. With the new methods, calling setOutletId(12), setUrgent(true), setPmcId(7L), addCustomField("A") and addCustomField("B") gives a JSON with "outlet_id":12, "pmc_id":7 and "custom_fields":["A","B"], plus "urgent":true. getCustomFieldCount is then 2 and getCustomField(1) is "B". removeCustomField(0) returns "A" and leaves ["B"]. A second example: a ticket constructed with customFields null throws from hashCode today and after the change alike. After the change, getCustomFieldCount reports 0 on it, and once addCustomField("X") has run, the list is ["X"] and hashCode completes.

A test should cover several things. The getter view must reject add with UnsupportedOperationException. setCustomFields must copy, so mutating the source list afterwards leaves the ticket alone. The index methods must throw IndexOutOfBoundsException at getCustomFieldCount() and at -1. Null must be rejected by setCustomFieldValue, setCustomFields, addCustomField and setCustomField, while setPmcId(null) must be allowed and drop pmc_id from toString. A default ticket's isUrgent and isOnsite must read false. Finally, a round of setters on a default instance must produce the same equals and hashCode as the full constructor called with those values.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bridetia.vendor.preventive_maintenance.business_logic.PmAssetSerialNo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +61,9 @@
     private String cmdName;
 
     /**
-     * Kept by reference from the constructor; the class has no getter or setter for it.
+     * Kept by reference from the constructor. getCustomFields gives a read-only view, setCustomFields
+     * stores a copy of the given list, and addCustomField, setCustomField, removeCustomField and
+     * clearCustomFields edit the stored list in place.
      */
     @Expose
     @SerializedName("custom_fields")
@@ -75,8 +78,8 @@
     private String cmName;
     private String errorMessage;
     /**
-     * urgent has neither getter nor setter, and onsite only a setter; both still count in equals,
-     * hashCode and toString.
+     * urgent and onsite are read through isUrgent and isOnsite and set through setUrgent and
+     * setOnsite; both count in equals, hashCode and toString.
      */
     private boolean urgent;
     private boolean scheduled;
@@ -116,6 +119,20 @@
 
     public boolean isScheduled() {
         return scheduled;
+    }
+
+    /**
+     * Reads the urgent flag; a default-built instance returns false.
+     */
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    /**
+     * Reads the onsite flag; a default-built instance returns false.
+     */
+    public boolean isOnsite() {
+        return onsite;
     }
 
     /**
@@ -238,6 +255,10 @@
         this.onsite = onsite;
     }
 
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
     public void setInstallationDate(String installationDate) {
         this.installationDate = installationDate;
     }
@@ -268,6 +289,29 @@
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    public long getOutletId() {
+        return outletId;
+    }
+
+    public void setOutletId(long outletId) {
+        this.outletId = outletId;
+    }
+
+    /**
+     * May return null; the no-arg constructor leaves pmcId unset.
+     */
+    public Long getPmcId() {
+        return pmcId;
+    }
+
+    /**
+     * Accepts null, which clears the id; equals and hashCode both handle a null pmcId, and toString
+     * then leaves pmc_id out of the JSON.
+     */
+    public void setPmcId(Long pmcId) {
+        this.pmcId = pmcId;
     }
 
     public void setPriority(int priority) {
@@ -294,6 +338,36 @@
     }
     public List<PmAssetSerialNo> getChildList() {
         return childList;
+    }
+
+    /**
+     * A read-only view of the custom field strings in their stored order. The view wraps the list
+     * stored at the time of the call, so it follows later add, set, remove and clear calls but not a
+     * list swapped in by setCustomFields. It is empty when the constructor was given null.
+     */
+    public List<String> getCustomFields() {
+        ArrayList<String> fields = this.customFields;
+        if (fields == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the custom field at index; throws IndexOutOfBoundsException outside 0 until
+     * getCustomFieldCount().
+     */
+    public String getCustomField(int index) {
+        return getCustomFields().get(index);
+    }
+
+    /**
+     * The number of custom fields, 0 when the constructor was given null.
+     */
+    public int getCustomFieldCount() {
+        ArrayList<String> fields = this.customFields;
+        return fields == null ? 0 : fields.size();
     }
 
 
@@ -460,6 +534,10 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    public String getCustomFieldValue() {
+        return this.customFieldValue;
     }
 
     /**
@@ -508,6 +586,21 @@
         this.customerId = customerId;
     }
 
+    public void setCustomFieldValue(String customFieldValue) {
+        // Throws on null, keeping customFieldValue non-null for hashCode.
+        Intrinsics.checkNotNullParameter(customFieldValue, "<set-?>");
+        this.customFieldValue = customFieldValue;
+    }
+
+    /**
+     * Replaces the custom fields with a copy of the given list, so later changes to the caller's
+     * list do not reach this ticket. Throws on null, keeping customFields non-null for hashCode.
+     */
+    public void setCustomFields(List<String> customFields) {
+        Intrinsics.checkNotNullParameter(customFields, "<set-?>");
+        this.customFields = new ArrayList<>(customFields);
+    }
+
     @Override
     public String toString()
     {
@@ -554,4 +647,45 @@
         setCmdId(0L);
         setCmdName(name);
     }
+
+    /** Appends a custom field string at the end of the list; throws on null. */
+    public void addCustomField(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        editableCustomFields().add(value);
+    }
+
+    /**
+     * Replaces the custom field at index and returns the old string; throws on a null value, and
+     * throws IndexOutOfBoundsException outside 0 until getCustomFieldCount().
+     */
+    public String setCustomField(int index, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return editableCustomFields().set(index, value);
+    }
+
+    /**
+     * Removes the custom field at index, shifting later ones down, and returns it; throws
+     * IndexOutOfBoundsException outside 0 until getCustomFieldCount().
+     */
+    public String removeCustomField(int index) {
+        return editableCustomFields().remove(index);
+    }
+
+    /** Empties the custom fields; toString then writes custom_fields as an empty array. */
+    public void clearCustomFields() {
+        editableCustomFields().clear();
+    }
+
+    /**
+     * The stored list, replaced by a new empty one first when the constructor was given null, so
+     * edits always have a list to work on and hashCode can run afterwards. A list passed to the
+     * constructor is edited in place, since the constructor keeps it by reference.
+     */
+    private ArrayList<String> editableCustomFields() {
+        if (this.customFields == null)
+        {
+            this.customFields = new ArrayList<>();
+        }
+        return this.customFields;
+    }
 }
